PreviewWorkBean keeps the prices, fees and counts of a work only as text, and its detail pictures as one comma-joined string. Every screen that wants to compare two prices, test the remaining stock or walk the pictures has to convert the text itself and decide alone what to do with blank or malformed values. The bean should offer its four fees, three prices, two counts and detail pictures in directly usable form. Missing or unreadable numbers must not crash and must stay distinguishable from zero. Blank picture entries should not appear. Everything the bean returns today must stay the same.

The header of this class states the position plainly: prices, fees, counts, flags and dates are text, nothing here parses them, and callers must convert values before doing arithmetic or comparisons. The getters bear that out. getPrice, getPerFee, getStocks and the others I am about to work beside return the field and do nothing else. That is a sound way to receive data, but it leaves the conversion to every reader of the bean.

The trouble with leaving it there is that the wrong thing is easy to write. Take a curPrice of "9.90" and a price of "12.50". Comparing the two strings puts "12.50" first, because the character 1 sorts before 9, so the text says the dearer amount is the smaller one. A caller who avoids that by parsing has to think about null, about an empty string and about stray spaces, and will probably do so a little differently on each screen.

The detail pictures show the same need in a different shape. The list converter takes getDetailsStr, turns null into an empty string and splits it on a comma. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a work without detail pictures still yields one blank address to deal with. The comma rule belongs with the field, so the bean should be able to apply it.

I want the typed reading to sit beside the raw getters and not replace them. Changing getPrice to return a number would break callers such as the converter, which hands the title, stocks and price on as strings. Changing the field types would be worse, since the bean is probably filled from a server response and a malformed number could then spoil the loading of the whole work. With the text kept as the stored form, a bad value costs only the one reading that needs it.

An outside helper that takes a string and returns a number would also work, but each caller would still have to know which fields hold amounts, which hold whole counts and which one is comma separated. That knowledge is about this bean's fields. I therefore give it one reader per field, with the parsing rules in a few private methods at the end so that they exist only once.

For money I choose BigDecimal over double. Fees and prices are decimal text, and a double cannot hold most decimal fractions exactly, so a sum of several fees could drift. BigDecimal also keeps the digits as written: "12.50" becomes 12.50 with its two decimals. The price of that is that equals treats 12.5 and 12.50 as different, so the comment on the shared parser tells callers to compare with compareTo. With the two prices above, priceAmount compared to curPriceAmount gives a positive result, which is the right order.

The result for an absent or unreadable number is null. Zero would be shorter for callers, but a price that failed to parse would then look like a free work, and an unknown stock would look like an empty one. Throwing would put a try block around every use and turn one odd value into a broken screen. The raw getters already return null when nothing was set, so null is also what a reader of this class expects. The cost is that a caller must check before unboxing a count, and the comments say when null comes back.

The counts return Integer. I accept whole numbers only, so "5" and " 5 " both give 5, while "5.0", "many" and "2147483648" give null, the last because it is one above the largest int. Rounding a fractional stock would be inventing a value. A negative number is passed on as it is: "-1" gives -1. Nothing in the class says whether a negative count has a meaning, and the caller is the one who can decide that.

I am equally strict with amounts. Surrounding spaces are dropped, but a currency sign or a thousands separator makes the text unreadable, so "1,200.00" gives null. Dropping commas is tempting, yet in some regions a comma marks the decimals, and a guess there could be wrong by a factor of a hundred. If the data does carry such forms, that can be decided deliberately later. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

For the pictures, detailUrls splits on the comma, trims each part and leaves out the blank ones. With detailsStr set to "a.jpg, ,b.jpg", a plain split gives three parts, the middle one a single space, while the new reading gives a.jpg and b.jpg. With null it gives an empty list, so a loop needs no guard. The list is built afresh on every call, so a caller may add to it without affecting the bean. The entries are returned as stored; I make no attempt to complete a partial address.

The imagesStr field looks like a close relative, but I leave it out. The converter passes it whole to a utility that completes the addresses, and I would have to check how that utility separates the entries before writing a second rule for it here. A list reader that disagreed with it would be worse than none.

Naming deserves some care. Some JSON libraries treat every public method that starts with get as a property and would write it out. If this bean is ever serialised that way, a getPriceAmount would put an extra entry in the output. The new readers therefore go without the prefix, as in priceAmount, stocksValue and detailUrls. This also keeps them visibly apart from the raw getters, and the comment at the head of the getters explains the difference.

Some existing wording becomes false and has to move with the code. The header says there is no logic besides the accessors and that nothing here parses, so it needs to describe the typed readers, what null means there, and the fact that flags and dates are still left to callers. The statement that no accessor touches another field remains true, since each reader looks only at its own text. I do not compute a total from the fees, because nothing establishes how they relate.

A test should pin the rules and not just the happy path. For one amount: a normal decimal, padded text, null, an empty string, spaces only, a word, and "1,200.00". For a count: a plain number, a negative one, "5.0" and a value beyond the int range. For the pictures: null, one entry, and a string with blank parts in the middle and at the end. Each of the seven amount readers should also get a distinct value in one bean, because the likeliest slip in code this repetitive is a reader wired to its neighbour's field. The same test should check that the raw getters still return the exact text, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Holds thirty-five String fields describing one work for preview, with a getter and setter for
- * most of them and no other logic. All fields start null, setters store values unchanged, and no
- * accessor reads or writes any field but its own. Prices, fees, counts, flags and dates are all
- * kept as text, so nothing here parses, validates or computes with them; callers must convert
- * values before doing arithmetic or comparisons.
+ * most of them. All fields start null, setters store values unchanged, and no accessor reads or
+ * writes any field but its own. Prices, fees, counts, flags and dates are all kept as text.
+ * Prices, fees and counts can also be read as numbers through the xxxAmount() and xxxValue()
+ * methods, and the detail pictures as a list through detailUrls(). Those methods parse the stored
+ * text on every call and never change it; a number that is missing or unreadable comes back as
+ * null, not as zero. Flags and dates are not interpreted here, callers must convert them.
  */
 package com.torvelor.lib_upload.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览作品Bean
@@ -87,6 +93,8 @@
 
     /**
      * Each getter returns the field as stored, or null if its setter was never called.
+     * The typed readers placed next to some getters carry no "get" prefix on purpose, so that
+     * libraries working on bean properties do not take them for additional fields.
      */
     public String getArtsType() {
         return artsType;
@@ -104,6 +112,15 @@
         return baseFee;
     }
 
+    /**
+     * baseFee as a number.
+     *
+     * @return the amount, or null if baseFee is missing or not a decimal number
+     */
+    public BigDecimal baseFeeAmount() {
+        return parseAmount(baseFee);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -112,10 +129,39 @@
         return curPrice;
     }
 
+    /**
+     * curPrice as a number.
+     *
+     * @return the amount, or null if curPrice is missing or not a decimal number
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getDetailsStr() {
         return detailsStr;
     }
 
+    /**
+     * The comma separated entries of detailsStr, in stored order. Entries are trimmed and blank
+     * ones are left out; the addresses themselves are not completed or checked.
+     *
+     * @return a new list on every call, empty if there are no entries, never null
+     */
+    public List<String> detailUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detailsStr == null) {
+            return urls;
+        }
+        for (String part : detailsStr.split(",")) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -124,6 +170,24 @@
         return fee;
     }
 
+    /**
+     * discountFee as a number.
+     *
+     * @return the amount, or null if discountFee is missing or not a decimal number
+     */
+    public BigDecimal discountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
+    /**
+     * fee as a number. It is read from fee alone and not computed from the other fees.
+     *
+     * @return the amount, or null if fee is missing or not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getFrontPage() {
         return frontPage;
     }
@@ -148,6 +212,15 @@
         return leftFreeLinkCount;
     }
 
+    /**
+     * leftFreeLinkCount as a number. A negative value is returned as it is.
+     *
+     * @return the count, or null if leftFreeLinkCount is missing or not a whole int number
+     */
+    public Integer leftFreeLinkCountValue() {
+        return parseCount(leftFreeLinkCount);
+    }
+
     public String getLinkFreeDiscount() {
         return linkFreeDiscount;
     }
@@ -160,6 +233,15 @@
         return perFee;
     }
 
+    /**
+     * perFee as a number.
+     *
+     * @return the amount, or null if perFee is missing or not a decimal number
+     */
+    public BigDecimal perFeeAmount() {
+        return parseAmount(perFee);
+    }
+
     public String getPhysicalGoods() {
         return physicalGoods;
     }
@@ -172,6 +254,24 @@
         return price;
     }
 
+    /**
+     * prePrice as a number.
+     *
+     * @return the amount, or null if prePrice is missing or not a decimal number
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
+    /**
+     * price as a number.
+     *
+     * @return the amount, or null if price is missing or not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,6 +296,15 @@
         return stocks;
     }
 
+    /**
+     * stocks as a number. A negative value is returned as it is.
+     *
+     * @return the count, or null if stocks is missing or not a whole int number
+     */
+    public Integer stocksValue() {
+        return parseCount(stocks);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -347,4 +456,44 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reads a price or fee. The decimals stay as written, so compare results with compareTo;
+     * equals treats 12.5 and 12.50 as different. Currency signs and thousands separators are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Fractions and values outside the int range are not accepted.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
